The checksum page forgets what it shows whenever its view is rebuilt, for example after a rotation or on return from the back stack. The code field comes back empty, a visible error disappears, and the spinner is hidden even though the same page is still loading.

The typed code and the current error should survive both cases. The spinner should reappear only while the same page instance is still loading, never on a page recreated from saved state. Showing or hiding the error or spinner before the view exists should take effect once it is created, instead of throwing.

The page builds its views in code, and `onCreateView` makes new ones every time it runs. Today it creates a bare `EditText` and sets both `errorText` and `loading` to `View.GONE`, whatever the page was showing before. The show and hide methods write only to the views. Once those views are replaced, nothing remembers that an error was visible or that a load was in progress.

The typed code is lost for a related reason. Android saves the state of a view in the hierarchy only if the view has an id, and `mEtChecksum = EditText(context)` gets none. So the text is restored neither when a fragment on the back stack gets its view back nor when the activity is recreated. The member has just copied this code from an SMS, so having to type it again in the middle of a login is a real annoyance.

Take a member who has typed "4821" and for whom the presenter has called `showErrorMessage("Wrong code")`. If the view is then rebuilt, the present lines give an empty field and a hidden error line. With the new lines, `typedCode` is "4821" and `errorMessage` is "Wrong code", so the new field contains "4821" with the cursor at position 4 and the error line is visible with its text. If the presenter calls `hideErrorMessage()` first, `errorMessage` is null and the rebuilt line stays hidden, which is also right.

The cure is to make the fragment own this state and let the views only display it. I keep three private fields: `typedCode`, `errorMessage`, where null means hidden, and `loadingShown`. The four show and hide methods set a field and then call one of two small render methods. `onCreateView` calls the same render methods after creating the views, so there is one place that decides how each state looks.

Giving the code field an id is the obvious smaller alternative, because the framework would then save its text. It would do nothing for the error line, though, since visibility is not part of what a `TextView` saves, and it would not help the spinner either. I prefer one mechanism for all three to a framework path for one view and hand-kept fields for the other two.

The two kinds of rebuild need different treatment. When only the view is destroyed, the fragment instance and its fields survive, so fields are enough. When the activity is recreated, a new fragment instance is built, so the code and the error must also go through the saved `Bundle`. I read that bundle in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. Reading it at each view creation could put an old saved value over a newer one.

`loadingShown` deliberately stays out of the bundle. A recreated fragment has a new presenter, and the request that the old one started probably ends with the old fragment's lifecycle. A restored spinner would then have nobody to call `hideLoading()` and would turn forever. On the same instance the request can still be running, so there the spinner has to come back. If `hideLoading()` arrives while the view is gone, the field becomes false and the next view starts without a spinner.

The typed code changes without any call to the fragment, so I have to read it from the field at the right moments. Those are `onDestroyView` and `onSaveInstanceState`. The second can run without the first when the activity is stopped with the page still visible. It can also run on a restored fragment that sits on the back stack and has never created its view. `keepTypedCode` therefore checks that `mEtChecksum` is initialized. If it is not, `typedCode` keeps the value from the bundle and that value is saved again. A text listener would also work, but it runs on every keystroke for a value needed at only two moments.

The render methods need the same kind of check. `errorText` and `loading` are `lateinit`, so calling `showLoading()` before the view exists currently throws `UninitializedPropertyAccessException`. With the new lines the call sets `loadingShown` to true, `renderLoading` returns early, and the spinner is visible as soon as `onCreateView` has created it. This is a visible difference for a caller, but it turns a crash into the result that the caller asked for. After `onDestroyView` the properties still refer to the old views, so a late call updates those harmlessly and the field carries the value to the next view.

Callers do not have to change. The show and hide methods keep their names, parameters and effect on a live view, and hiding the error still leaves the old text in place under `View.GONE`. The presenter receives the fragment in its constructor as before, and a test can still create the fragment with no arguments. `confirmed` and the consent group keep their present behaviour. I do not restore a confirmation, because a recreated page should probably ask the member for it again.

One small limit remains. The error is saved as finished text, so after a change of system language it reappears in the old language until the next message replaces it. Fixing that would mean passing a resource id through `showErrorMessage`, which would change what the presenter has to supply. The file comment also says that the error line and spinner start hidden, which is no longer always true, so it has to describe the kept state.

A test should pin down both kinds of rebuild. After detaching and reattaching the same fragment, the code, the error and a running spinner must all be back. After recreation through saved state, the code and the error must be back and the spinner hidden. Another case should recreate the page twice while it stays on the back stack without a view, and check that the code is still there. The last case is `showErrorMessage` before the view exists, which must not throw and must show its message once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Builds the checksum page in code as a vertical stack: the code field, an error line and a
- * spinner that start hidden, a consent group, the confirm button, the "no SMS" hint and a hidden
- * verify board. The presenter is made with this fragment. It drives the page through the error and
- * loading show/hide methods. It also reads the phone args, the token holder and the host activity
+ * spinner that stay hidden until shown, a consent group, the confirm button, the "no SMS" hint and
+ * a hidden verify board. The presenter is made with this fragment. It drives the page through the
+ * error and loading show/hide methods, whose state is kept in fields with the typed code so that a
+ * rebuilt view shows it again. It also reads the phone args, the token holder and the host activity
  * from here. The page reports the member's confirmation through a LiveData, and proceed pops the
  * page off the back stack.
  */
@@ -40,6 +41,13 @@
     var optionsCheckGroup: OptionsCheckGroup? = null
     var confirmed = false
     /**
+     * What the page shows, kept apart from the views because onCreateView makes new ones each time.
+     * errorMessage is null while the error line is hidden.
+     */
+    private var typedCode = ""
+    private var errorMessage: String? = null
+    private var loadingShown = false
+    /**
      * The presenter only stores this fragment when it is built. It reads the args, the token
      * holder and the lifecycle scope later, when its methods run, so creating it before the
      * fragment is attached is fine.
@@ -70,17 +78,33 @@
      */
     fun getHostActivity() = requireFragmentActivity()
 
+    /**
+     * Restores the typed code and the error once per instance, so a later view of the same instance
+     * never gets an older value back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        typedCode = savedInstanceState.getString(KEY_TYPED_CODE).orEmpty()
+        errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE)
+    }
+
     /** The code field, the board that slides in to verify it, and the "no SMS received" hint. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        mEtChecksum = EditText(context)
+        mEtChecksum = EditText(context).apply {
+            setText(typedCode)
+            setSelection(typedCode.length)
+        }
         mVerifyBoard = LinearLayout(context).apply { visibility = View.GONE }
         mTvNoReceiveSMS = TextView(context).apply {
             setText(R.string.wallet_verify_no_sms)
             setOnClickListener(ViewClickDispatcher(this@LoginChecksumFragment, 2))
         }
-        errorText = TextView(context).apply { visibility = View.GONE }
-        loading = ProgressBar(context).apply { visibility = View.GONE }
+        errorText = TextView(context)
+        loading = ProgressBar(context)
+        renderErrorMessage()
+        renderLoading()
         optionsCheckGroup = OptionsCheckGroup(context)
         submitButton = Button(context).apply {
             setText(R.string.ok)
@@ -100,21 +124,58 @@
 
     fun requireFragmentActivity() = requireActivity()
 
+    override fun onDestroyView() {
+        keepTypedCode()
+        super.onDestroyView()
+    }
+
+    /**
+     * The loading state is left out: a recreated page has a new presenter with no request running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedCode()
+        outState.putString(KEY_TYPED_CODE, typedCode)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    /** A restored page may be saved again before its view was made; the restored code then stays. */
+    private fun keepTypedCode() {
+        if (::mEtChecksum.isInitialized) typedCode = mEtChecksum.text.toString()
+    }
+
     fun showErrorMessage(message: String) {
-        errorText.text = message
-        errorText.visibility = View.VISIBLE
+        errorMessage = message
+        renderErrorMessage()
     }
 
     fun hideErrorMessage() {
-        errorText.visibility = View.GONE
+        errorMessage = null
+        renderErrorMessage()
     }
 
     fun showLoading() {
-        loading.visibility = View.VISIBLE
+        loadingShown = true
+        renderLoading()
     }
 
     fun hideLoading() {
-        loading.visibility = View.GONE
+        loadingShown = false
+        renderLoading()
+    }
+
+    /** Does nothing before the view exists; onCreateView calls it again. */
+    private fun renderErrorMessage() {
+        if (!::errorText.isInitialized) return
+        val message = errorMessage
+        if (message != null) errorText.text = message
+        errorText.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /** Does nothing before the view exists; onCreateView calls it again. */
+    private fun renderLoading() {
+        if (!::loading.isInitialized) return
+        loading.visibility = if (loadingShown) View.VISIBLE else View.GONE
     }
 
     val confirmation = MutableLiveData<Boolean>()
@@ -133,4 +194,9 @@
         // parentFragmentManager would throw then.
         if (isAdded) parentFragmentManager.popBackStack()
     }
+
+    private companion object {
+        const val KEY_TYPED_CODE = "typedCode"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+    }
 }
